The picker can show the same person more than once. Followers are appended below the recently mentioned users without checking who is already listed, so anyone mentioned recently who is also a follower gets two rows. A follower can also repeat when the list shifts between two page loads. Please show each follower only if that person is not already in the list, keeping the recent entry where there is one. Scrolling must still reach every follower page, and section headers must match the rows really shown. Keyword search results and the values returned on selection stay as they are.

When a follower page arrives, bindFollowers passes the whole result to users.addAll and raises totalCount by result.size(). Nothing compares the incoming people with those already in users. The recent users sit at the front of that same list, as the comment on recentAtCount says, so a follower who was mentioned recently lands in the list a second time. For a picker this is pure noise: both rows stand for the same person, and choosing either should lead to the same mention.

There is a second way to get a repeat. The follower list is fetched 18 at a time, and the server presumably counts pages over its current list. If somebody new follows between two loads, everything moves down by one and the next page probably begins with the person who closed the previous one. Checking only against the recent block would miss that, so I want to compare against everything already in users, not just its first recentAtCount entries.

The tempting small step is to filter the result just before addAll and leave the rest alone. That breaks paging. The request derives its page from calcPageCount(users.size() - recentAtCount, 18), which means the number of follower rows held doubles as the number of followers fetched. Those two numbers are equal today only because nothing is ever left out. Once some followers are hidden they drift apart, and the held rows understate how far the server has been read.

Take two recent users with ids 7 and 9, then a first page holding ids 1 to 18. At present users grows from 2 to 20, totalCount becomes 18, and 7 and 9 each appear twice. The next request computes calcPageCount(18, 18). With the planned behaviour 16 followers are added, so users holds 18 entries and totalCount is 16, with every id present once. If the old expression stayed, it would yield calcPageCount(16, 18), which is probably the first page again; all of it would be hidden and the user would never get further.

So I need a separate count of followers received, shown or not. followerFetchedCount grows by page.size() before any filtering, and the request uses calcPageCount(followerFetchedCount, 18). In the example that is calcPageCount(18, 18), the same arguments as now. When no follower is repeated, the new count equals the old difference in the normal sequence of recent users followed by follower pages, so ordinary lists should page just as before.

The shifted page works out too. Suppose there are no recent users, the first page holds ids 101 to 118, and the second starts with 118 followed by 17 new people. Today users ends at 36 with 118 in it twice. Under the new code it ends at 35 and totalCount is 35, while followerFetchedCount is 36. The third request therefore asks with 36, not 35, and does not slip back to the second page.

totalCount has to follow the rows really added and not the page size. The headers depend on it together with recentAtCount, and the adapter probably sizes itself from those two plus the list length. If totalCount kept counting hidden followers, a follower header could be announced with no row beneath it. With recent ids 4, 5 and 6 and a single page holding 4 and 5, the new code leaves users at 3 and totalCount at 0, so I expect the follower section to disappear. That seems right, since everybody is already visible above.

The identity to compare is getUserId. Display names are not safe, because two people can share one, and object equality on User depends on an equals method I should not assume. I gather the ids in a HashSet of Object, since only equality matters and a boxed number or a string both work there. HashSet.add returns false for a known id, so one call both tests and records it, and a repeat inside a single page is covered as well. One assumption remains to be checked: every follower must carry a real id, because several entries without one would collapse into the first.

I considered removing the recent entry and keeping the follower row. That would empty the block meant to offer the quickest choice, and it would shift recentAtCount, on which the second header's position depends. Leaving the follower out touches only the tail of the list and keeps the recent block intact. Skipping duplicates at display time is worse still, because every mapping from row to person would need to know about it.

The new count must be reset wherever the rows are. clearUsers already empties users and zeroes totalCount and recentAtCount, so followerFetchedCount belongs there. The recent reply in case 4 calls clearUsers, so follower paging starts again from zero after a refresh. Forgetting this would make a refreshed list begin at a later page. A few comments speak of both counters, or say the page index comes from the rows held, and they need rewording to stay true.

Some behaviour deliberately stays put. bindFollowers still takes its append branch for any page with result.size() above zero, even if every follower on it is hidden; users cannot be empty then, because something must already hold those ids. The check for the last page should keep using the size of the page as received, which still has to be checked in the rest of that method. Both the album detail screen and the feed detail fragment refer to this activity, and they need no change, since no extra is introduced.

A test should feed two recent users and a full page containing both, then assert 18 entries, a totalCount of 16, the recent users still first, and a next request computed from 18. A second case should overlap two pages by one id and check 35 entries with 36 fetched. A third should hide an entire short page and confirm that totalCount stays at 0. A last one should deliver a new recent reply after paging and verify that the follower request starts again from zero.

@@ -54,7 +54,9 @@
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class SelectAtPersonActivity extends AbstractActivity {
@@ -120,6 +122,12 @@
    * + 1.
    */
   private int recentAtCount = 0;
+  /**
+   * Count of followers received from the server since the last clear, including those left out
+   * because they were already listed. It picks the next follower page; totalCount cannot do that,
+   * since it only counts the rows shown.
+   */
+  private int followerFetchedCount = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +184,14 @@
   }
 
   /**
-   * Clears the rows and both counters together, so positions computed from the counters never
-   * point past the list.
+   * Clears the rows and all counters together, so positions computed from the counters never
+   * point past the list and follower paging starts over.
    */
   private void clearUsers() {
     users.clear();
     totalCount = 0;
     recentAtCount = 0;
+    followerFetchedCount = 0;
   }
 
   class UsersAdapter extends BaseAdapter {
@@ -399,7 +408,8 @@
 
   private void loadUsers() {
     // Cancels any follower request still pending so only the newest page request runs. The page
-    // index comes from the follower rows held, excluding the recent block, at 18 per page.
+    // index comes from the followers received so far, at 18 per page. The rows held would not do,
+    // because followers that were already listed are missing from them.
     if (UserMode.follow == userMode) {
       searchTag = "";
       if (followingRequest != null) {
@@ -407,7 +417,7 @@
       }
       followingRequest = new GetFansListRequest(AccountPrefs.getAppTokenId(this),
           AccountPrefs.getAppUid(this),
-          CommonUtils.calcPageCount(users.size() - recentAtCount, 18), 18, new ResultCallback() {
+          CommonUtils.calcPageCount(followerFetchedCount, 18), 18, new ResultCallback() {
 
             @Override
             public void onSuccess(Object object) {
@@ -471,8 +481,31 @@
   }
 
   /**
-   * Stops the refresh indicator before anything else, whatever the result. Non-empty pages are
-   * appended and counted in totalCount. An empty first page shows the no-follows text.
+   * Adds one follower page to users. A follower whose id is already listed, in the recent block or
+   * from an earlier page, is left out, so the existing row stays the only one for that person.
+   */
+  private void appendFollowers(List<User> page) {
+    // Advances by the whole page, because the server's pages include the followers left out here.
+    followerFetchedCount += page.size();
+    // The ids are only compared for equality.
+    Set<Object> listedIds = new HashSet<Object>();
+    for (User user : users) {
+      listedIds.add(user.getUserId());
+    }
+    for (User user : page) {
+      // add returns false when the id is already listed.
+      if (listedIds.add(user.getUserId())) {
+        users.add(user);
+        // Counts shown rows only, since the headers are derived from it.
+        totalCount++;
+      }
+    }
+  }
+
+  /**
+   * Stops the refresh indicator before anything else, whatever the result. Non-empty pages go
+   * through appendFollowers, which skips people already listed. An empty first page shows the
+   * no-follows text.
    */
   private void bindFollowers(List<User> result) {
     NeoLog.info("SelectAtPersonActivity", "bindSelectAtFollowers");
@@ -481,8 +514,7 @@
       NeoLog.info("SelectAtPersonActivity", "bindSelectAtFollowers:" + result.size());
       loadingView.hideLoading();
       if (result.size() > 0) {
-        users.addAll(result);
-        totalCount = totalCount + result.size();
+        appendFollowers(result);
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
       } else if (users.size() == 0) {
@@ -665,7 +697,7 @@
         }
         break;
       case 4:
-        // The recent reply replaces every row, follower rows included. Because both counters are
+        // The recent reply replaces every row, follower rows included. Because all counters are
         // now zero, follower paging restarts from the first page. This also runs when no users
         // were attached.
         clearUsers();
